TvSkill cards can end up with lifecycle tracking that does not belong to the item they show. If a card is unbound while its image is still loading, a late success starts tracking on a holder that no longer shows anything. If a holder is bound again without an unbind, tracking from the earlier item carries on while the new image loads, and stays on if that load fails. Tracking should run only for the item currently bound, and only once its own image has loaded. Resolved and failed events must keep being posted for every load, as today.

The success callback in this presenter does two things: it posts the resolved event for the template's image URL, then starts lifecycle tracking on the holder if the holder is a LifecycleAwareViewHolder. The only condition on that second step is a null check on visibilityAwareViewHolder, which is settled at bind time. Nothing asks whether the holder still shows the item the load was started for. Image loads finish whenever they finish, while holders are recycled, so those two facts can drift apart.

The first bad case is an unbind during a load. Say a holder is bound to a card with image "a.png" and unbound before that image arrives. Unbind blanks the image and calls stopTrackingLifecycle, but tracking has not begun, so there is nothing yet to stop. When "a.png" then succeeds, the callback sees a non-null holder and calls startTrackingLifecycle. The holder is now tracked while it shows nothing, and it stays that way until some later unbind. With the new lines, unbind has already dropped the holder's entry from mCurrentLoads, so the callback finds null where it expects its own token, and tracking does not start.

The second case is a rebind with no unbind between. The holder shows "a.png", loaded and tracked, and is then bound to a card with "b.png". The bind code shown around the holder cast does not end the earlier tracking. If "b.png" fails, the failure branch posts its event and starts nothing, and its comment says the holder stays untracked. That is only right for a holder that was untracked to begin with; here the tracking left from "a.png" goes on. After the change the second bind finds the earlier token, ends the tracking, and the failure really does leave the holder untracked.

There is a mixed version of the two: "a.png" is still pending when the holder is bound to "b.png". Today a success for "a.png" starts tracking although the holder already belongs to the second card. Under the new lines the token in the map is the one made for "b.png", so the first callback compares unequal and leaves tracking alone. When "b.png" succeeds, its token matches and tracking starts, once, for the right item.

I use a fresh Object per load as its identity, instead of comparing image URLs. Two cards can share an image, and one card can be bound twice, so equal URLs do not prove that a callback belongs to the current bind. A boolean such as "is bound" would not be enough either: after an unbind and a quick rebind it is true again, and the callback of the old load would pass. A token that is compared by reference has neither weakness.

The tokens live in a map in the presenter, keyed by holder. A field on the holder would read a little more directly, but LifecycleAwareViewHolder is probably shared with other card presenters, and they have no use for this state. A tag on the view is tempting too, yet image libraries are known to claim the view tag for themselves, and I would have to check that first. IdentityHashMap states that the holder instance is what counts, whatever equals may do. An entry is removed at unbind, so the map does not hold on to recycled holders; it only keeps those that are bound at the moment.

The events stay unconditional. They are keyed by image URL and not by holder, and the VisibilityOrchestrator is probably waiting to hear about each URL it knows of. If a retired load went silent, something could wait for an answer that never comes. The image did resolve, or did fail, whether or not this holder still wants it. So only the tracking step gets the extra condition, and the resolved event is still posted before tracking starts.

Order matters at bind. The token has to be in the map before the image loader is asked for anything, because an image that is already in memory may report success before the call chain returns. If I stored the token afterwards, such a callback would find either nothing or the previous token, and a perfectly good card would never be tracked. That is why beginSkillImageLoad runs ahead of the mImageLoader chain and its result is captured by the listener.

Ending tracking on a rebind is limited to holders that still have an entry, so an ordinary first bind, or a bind after an unbind, makes no additional stop call. Unbind itself keeps calling stop for every LifecycleAwareViewHolder, exactly as it does now, including those whose image never loaded. Since both places need the same instanceof check and cast, I put them in one small helper.

The map is not synchronised. Binding and unbinding happen on the main thread, and the callback touches the holder's tracking directly, so it is probably delivered there as well; that is worth confirming in the image loader. I also rely on a holder being unbound by the same presenter instance that bound it. ItemCardPresenterSelector constructs this presenter with new, and the constructor it calls keeps its signature, so nothing has to change there.

A test should use a fake image loader that hands over the listener and lets the test fire it at will. It should pin down that success after unbind posts the resolved event but starts no tracking; that a late success of a superseded load starts none either, while the current one does; that a rebind followed by a failure leaves the holder untracked; and that a success delivered synchronously during bind still starts tracking. A plain bind, load and unbind should give one start and one stop, as before.

@@ -4,8 +4,10 @@
  * loads the template's image URL through the image loader with carousel parameters, an app-icon
  * error drawable and the lifecycle observable. The load listener reports the outcome to the
  * VisibilityOrchestrator singleton as a resolved or failed event keyed by that URL. On success it
- * also starts lifecycle tracking on the LifecycleAwareViewHolder created here. Unbind runs the
- * base unbind, blanks the image and stops tracking.
+ * also starts lifecycle tracking on the LifecycleAwareViewHolder created here, provided the load
+ * still belongs to the item the holder is bound to. Binding a holder again without an unbind ends
+ * the tracking left from its previous item. Unbind runs the base unbind, blanks the image, retires
+ * the load and stops tracking.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -27,9 +29,16 @@
 import com.amazon.tv.leanback.widget.VisibilityAwarePresenter;
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Presenter for the TvSkill Cards. */
 public class TvSkillItemPresenter extends DefaultCoverPresenter {
     private final ImageLoader mImageLoader;
+
+    // Token of the latest image load of each bound holder. An entry lives from bind to unbind, so a
+    // callback whose token is no longer here belongs to an item the holder has moved on from.
+    private final Map<Presenter.ViewHolder, Object> mCurrentLoads = new IdentityHashMap<>();
 
     public TvSkillItemPresenter(SceneNodeLifecycleObservable lifecycleObservable, ImageLoader imageLoader,
             RemoteSettings remoteSettings) {
@@ -52,6 +61,9 @@
         LifecycleAwareViewHolder visibilityAwareViewHolder =
                 holder instanceof LifecycleAwareViewHolder ? (LifecycleAwareViewHolder) holder : null;
 
+        // Taken before the load starts, because the callback may run before the chain below returns.
+        final Object loadToken = beginSkillImageLoad(holder);
+
         mImageLoader
                 .with(c)
                 .load(tvSkillItem.getImageUrl(), ImageLoaderUrlParams.FOR_CAROUSEL)
@@ -65,7 +77,11 @@
                                 // events take getImageUrl, read again from the same template at
                                 // callback time.
                                 VisibilityOrchestrator.INSTANCE.postEvent(VisibilityOrchestrationEventFactory.resolved(tvSkillItem.getImageUrl()));
-                                if (visibilityAwareViewHolder != null) {
+                                // The event goes out even for a retired load, since the URL did
+                                // resolve. Tracking is about the holder, so it starts only while
+                                // this load is still the holder's current one.
+                                if (visibilityAwareViewHolder != null
+                                        && isCurrentSkillImageLoad(holder, loadToken)) {
                                     visibilityAwareViewHolder.startTrackingLifecycle();
                                 }
                             }
@@ -73,8 +89,9 @@
                             @Override
                             public void onImageLoadFailed() {
                                 // Failure posts the matching failed event under the same URL key
-                                // but starts no tracking, so the holder stays untracked unless a
-                                // later bind loads successfully.
+                                // but starts no tracking. Tracking left from a previous item has
+                                // ended at bind, so the holder stays untracked unless a later
+                                // bind loads successfully.
                                 VisibilityOrchestrator.INSTANCE.postEvent(VisibilityOrchestrationEventFactory.failed(tvSkillItem.getImageUrl()));
                             }
                         })
@@ -96,6 +113,30 @@
         BorderedImageView view = (BorderedImageView) holder.view;
         view.setImageDrawable(null);
 
+        // Retire the load as well, so that a late success cannot start tracking again.
+        mCurrentLoads.remove(holder);
+        stopTrackingHolder(holder);
+    }
+
+    /**
+     * Makes a new load the current one of the holder and returns the token that identifies it. If
+     * the holder was bound before without an unbind since, tracking of the previous item ends here.
+     */
+    private Object beginSkillImageLoad(Presenter.ViewHolder holder) {
+        Object loadToken = new Object();
+        Object previousToken = mCurrentLoads.put(holder, loadToken);
+        if (previousToken != null) {
+            stopTrackingHolder(holder);
+        }
+        return loadToken;
+    }
+
+    /** Returns true while the holder has been neither unbound nor bound again since the load began. */
+    private boolean isCurrentSkillImageLoad(Presenter.ViewHolder holder, Object loadToken) {
+        return mCurrentLoads.get(holder) == loadToken;
+    }
+
+    private void stopTrackingHolder(Presenter.ViewHolder holder) {
         if (holder instanceof LifecycleAwareViewHolder) {
             ((LifecycleAwareViewHolder) holder).stopTrackingLifecycle();
         }
